The coupon row on the checkout screen mixes up two things: the code the user is typing and the code the cart has actually applied. Every keystroke is written into the cart's coupon code, so any later cart refresh treats an unapplied code as applied. It then hides the apply button and shows the remove button. A cart whose coupon code is null shows neither button, so the user cannot apply a coupon at all.

The typed code should be kept separately and never overwrite the cart's code. Apply should appear whenever no coupon is applied, but be usable only once something is typed. A cart refresh should not wipe what the user entered.

Right now couponWatcher copies the field's text into cartDetails.setCouponCode on every edit, as long as a cart is bound. The cart model's couponCode therefore does double duty. It is what the server says is applied, and it is also whatever the user has typed so far. The coupon group in executeBindings then decides the button visibilities from that single value. The coupon button placeOrderButton2 is VISIBLE only when the code is exactly empty. The remove button is VISIBLE only when the code is non-null and non-empty.

Two real failures follow. First, the existing traced cases in the comment say a null code gives "empty false" and the coupon button GONE. Remove is also GONE for null. So a cart that arrives with no coupon field set shows no button at all, and the user can type but has nothing to press. Second, take a cart with couponCode "" and let the user type "SAVE10". The watcher writes "SAVE10" into the cart. Later the cart observable fires field 0 and onFieldChange sets 0x4, or the handler re-sets the same cart. The 0x404 pass then sees a non-empty code. It hides the coupon button and shows remove for a code that was never applied.

The underlying cause is that the binding has nowhere of its own to keep the typed text. So I want the binding to hold the typed code itself, in a private field guarded by the same lock as mDirtyFlags. The cart's couponCode becomes read-only from the binding's point of view and means only "applied". I considered leaving the watcher writing into the cart and just fixing the null case in the visibility expression. That mends the missing button, but it leaves the applied/typed confusion in place, and the confusion is what produces the wrong remove button. I also considered snapshotting the applied code whenever a cart arrives. But onFieldChange case 2 can fire after typing has already mutated the cart, so the snapshot would already be polluted. Keeping the typed text off the model is the only clean split.

Once the typed code lives on the binding, the apply button can react to it. Bit 0x40 is free: the dirty-flag comment lists 0x1 through 0x20 and then 0x80, and no mask in executeBindings tests 0x40. The watcher will store the text, OR 0x40 under the lock and call requestRebind. It calls CheckoutBinding2.this.requestRebind() because it is an anonymous class inside the subclass. The button group widens from 0x404 to 0x444. Visibility stays a question of "is a coupon applied". The enabled state follows "is something typed", so an empty apply is impossible from the UI.

The field text needs care. If I wrote couponEditText's text in the same 0x444 group, a 0x40 pass caused by typing would push the text straight back into the field. In the best case that does nothing, and in the worst case it fights the cursor. So the text write stays under 0x404 only, meaning a full rebind or a cart change. Its value is the applied code when there is one, otherwise the typed code. That means a cart refresh after a rejected code leaves the user's entry in place instead of blanking it. TextViewBindingAdapter.setText only touches the view when the text differs. When it does touch it, the attached watcher fires and records the new text as the typed code. So showing an applied code automatically makes it the typed code too.

That watcher round trip also keeps the tests' use of placeOrderButton2.performClick() working. Suppose a test puts a code on the cart and lets bindings run. The code reaches the field, the watcher records it, and the click sends the same string as today. If a test types into the field, the watcher records that. performClick invokes the listener even on a disabled view, so a disabled button in a test still reaches onClick. Case 5 then sends nothing only when nothing was typed.

In onClick, case 5 will read the typed code under the lock. It keeps the existing requirement that both a handler and a cart are bound. It calls applyCoupon(enteredCode, false) only when the code is non-null and non-empty. Today an empty or null cart code is sent as is, and that is exactly what the new guard stops. Case 7 still sends the cart's own getCouponCode() with true, which is now reliably the applied code. It also clears the typed code. Then, once the cart comes back with no coupon, the 0x404 pass writes null into the field instead of re-showing the removed code. Until that refresh the field still shows the old text, but the coupon button is hidden while the coupon is applied, so the stale text cannot be resubmitted from there.

In the coupon group I drop the `dirtyFlags |= empty ? 4194304L : 2097152L` line. Those bits are set in that group and tested by no mask anywhere in executeBindings. Keeping them would only imply a meaning they do not have. The group now yields four locals: the two visibilities, the enabled flag and the field text. The else branch gives harmless defaults that are never applied, because the write blocks test the same masks.

Now some concrete cases under the new lines. Take a cart with couponCode null and nothing typed. applied is false and model3 is non-null, so the coupon button is VISIBLE and disabled, remove is GONE, and the field gets null. Today the same input gives both buttons GONE. Next, a cart with couponCode "" where the user types "SAVE10". The watcher stores "SAVE10" and sets 0x40. The next pass enables the coupon button and leaves visibilities as they were. A later cart change keeps the field at "SAVE10", the coupon button VISIBLE and remove GONE. Today that cart change flips to coupon GONE and remove VISIBLE. Finally, a cart with couponCode "ABC": coupon button GONE, remove VISIBLE, field "ABC", which matches today.

With no cart bound, the coupon button is still GONE, since model3 is null, and remove is still GONE, as today. Typing without a cart is now kept rather than discarded. The old watcher comment admitted that such text was lost, and a later cart with no applied coupon will show it.

Threading stays as it is elsewhere in the file. In the watcher, writes to the typed code and to mDirtyFlags happen together in one synchronized block. executeBindings and onClick read the field under the same lock. The watcher can fire from inside executeBindings when setText changes the field. That only sets 0x40 and schedules one more pass. That pass touches just the buttons, not the text, so there is no loop.

Something still needs checking: whether any other code relied on the cart's couponCode reflecting the live field text. CheckoutOrderHandler receives the code as an argument, so it is probably unaffected. But anything that reads cartDetails.getCouponCode() directly before applying would now see the applied code instead of the typed one.

Comments that go stale must be mended. These include the javadoc on couponEditText and on the watcher, the dirty-flag list (which gains 0x40), the case 7 and case 5 explanations, the coupon group's traced cases, and the setCartDetails note about which masks refresh what.

A test should pin several behaviours. A cart with a null coupon code shows the apply button, disabled until text is entered. Typing does not change cartDetails.getCouponCode(). A cart refresh after typing keeps the typed text and does not reveal the remove button. A click with an empty field sends nothing to the handler, while a click after typing "SAVE10" sends "SAVE10" with false. Finally, after remove, a cart without a coupon leaves the field empty.

@@ -65,21 +65,32 @@
     public final ProgressBar progressBar;
     public final AppCompatTextView headingText;
     /**
-     * Coupon code field from slot 39; its text is pushed from cartDetails in executeBindings and
-     * read back into the cart by couponWatcher.
+     * Coupon code field from slot 39. It shows the cart's applied coupon code when there is one and
+     * otherwise the code the user has typed; couponWatcher records every edit in enteredCouponCode.
      */
     public final AppCompatEditText couponEditText;
     public final AppCompatButton removeCouponButton;
-    /** Copies the typed coupon code into the cart's couponCode, which the coupon button sends. */
+    /**
+     * The code currently typed into couponEditText. It is kept apart from the cart's couponCode,
+     * which stays the code the cart has actually applied, so typing never makes the layout treat an
+     * unapplied code as applied. Guarded by synchronized(this) like mDirtyFlags.
+     */
+    private String enteredCouponCode;
+    /**
+     * Records the typed coupon code and sets bit 0x40 so the coupon button's enabled state follows
+     * the field as the user types.
+     */
     public final androidx.databinding.InverseBindingListener couponWatcher = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            // The cart is read when each change happens, so text typed while no cart is bound is
-            // not kept; it is copied on the next edit after a cart is set.
-            CartDetailsResponseModel cartDetails = CheckoutBinding2.this.cartDetails;
-            if (cartDetails != null) {
-                cartDetails.setCouponCode(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(couponEditText));
-            }
+            // The text is kept whether or not a cart is bound, so a code typed before the cart
+            // arrives is still there when the coupon button is clicked.
+            String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(couponEditText);
+            synchronized (CheckoutBinding2.this) {
+                enteredCouponCode = text;
+                mDirtyFlags |= 0x40;
+            }
+            CheckoutBinding2.this.requestRebind();
         }
     };
     /**
@@ -96,9 +107,10 @@
     public final View.OnClickListener removeCouponClickListener;
     /**
      * Pending-change bits: 0x1 a change in local field 0, 0x2 addressInfo, 0x4 cartDetails, 0x8
-     * shipping methods, 0x10 and 0x200 the selected address, 0x20 isGuestCheckout, 0x80
-     * checkoutHandler, 0x100 useShippingAddress, 0x400 full rebind. The field is guarded by
-     * synchronized(this), and invalidateAll in the constructor replaces the -1 start value.
+     * shipping methods, 0x10 and 0x200 the selected address, 0x20 isGuestCheckout, 0x40 the typed
+     * coupon code, 0x80 checkoutHandler, 0x100 useShippingAddress, 0x400 full rebind. The field is
+     * guarded by synchronized(this), and invalidateAll in the constructor replaces the -1 start
+     * value.
      */
     public long mDirtyFlags = -1;
 
@@ -226,24 +238,32 @@
     public final void onClick(int sourceId, View callbackArg_0) {
         // sourceId is the id the ClickListener was built with; any id outside 1 to 7 does nothing.
         switch (sourceId) {
-            // Remove-coupon button: sends the cart's current code with true as the second
-            // argument, and only when both a handler and a cart are bound.
+            // Remove-coupon button: sends the cart's applied code with true as the second
+            // argument, and only when both a handler and a cart are bound. The typed code is
+            // dropped too, so once the cart comes back without a coupon the field is empty.
             case 7: {
                 CheckoutOrderHandler checkoutHandler = this.checkoutHandler;
                 CartDetailsResponseModel cartDetails = this.cartDetails;
                 if (checkoutHandler != null && cartDetails != null) {
+                    synchronized (this) {
+                        enteredCouponCode = null;
+                    }
                     checkoutHandler.applyCoupon(cartDetails.getCouponCode(), true);
                 }
                 break;
             }
-            // Coupon button placeOrderButton2: the same call with false, using the code that
-            // couponWatcher last copied into the cart.
+            // Coupon button placeOrderButton2: the same call with false, using the code typed into
+            // couponEditText. Nothing is sent while the field is empty.
             case 5: {
                 CheckoutOrderHandler checkoutHandler = this.checkoutHandler;
                 CartDetailsResponseModel cartDetails = this.cartDetails;
-                if (checkoutHandler != null) {
-                    if (cartDetails == null ? false : true) {
-                        checkoutHandler.applyCoupon(cartDetails.getCouponCode(), false);
+                String enteredCode;
+                synchronized (this) {
+                    enteredCode = enteredCouponCode;
+                }
+                if (checkoutHandler != null && cartDetails != null) {
+                    if (enteredCode != null && !enteredCode.isEmpty()) {
+                        checkoutHandler.applyCoupon(enteredCode, false);
                     }
                 }
                 break;
@@ -427,30 +447,39 @@
             data = null;
         }
 
-        // The coupon group runs on a full rebind or a cart change (0x404). Traced cases: a null
-        // code gives empty false and the coupon button GONE; "" gives empty true and the button
-        // VISIBLE; "ABC" gives empty false and the button GONE.
-        long couponFlags = dirtyFlags & 0x404L;
+        // The coupon group runs on a full rebind, a cart change (0x404) or an edit of the coupon
+        // field (0x40). The cart's couponCode is the applied code: null and "" both mean none is
+        // applied. Traced cases with a cart bound: null or "" show the coupon button and hide
+        // remove; "ABC" hides the coupon button and shows remove. Without a cart both stay GONE.
+        long couponFlags = dirtyFlags & 0x444L;
         int couponButtonVisibility;
+        int removeCouponVisibility;
+        boolean couponEntered;
+        String couponFieldText;
         if (couponFlags != 0L) {
-            String couponCode;
+            String appliedCode;
             if (model3 != null) {
-                couponCode = model3.getCouponCode();
+                appliedCode = model3.getCouponCode();
             } else {
-                couponCode = null;
-            }
-            boolean empty;
-            if (couponCode != null) {
-                empty = couponCode.isEmpty();
-            } else {
-                empty = false;
-            }
-            if (couponFlags != 0L) {
-                dirtyFlags |= empty ? 4194304L : 2097152L;
-            }
-            couponButtonVisibility = empty ? 0 : 8;
+                appliedCode = null;
+            }
+            boolean applied = appliedCode != null && !appliedCode.isEmpty();
+            String enteredCode;
+            synchronized (this) {
+                enteredCode = enteredCouponCode;
+            }
+            // The coupon button is usable only once something is typed.
+            couponEntered = enteredCode != null && !enteredCode.isEmpty();
+            couponButtonVisibility = model3 != null && !applied ? 0 : 8;
+            removeCouponVisibility = applied ? 0 : 8;
+            // An applied code is shown as it stands; otherwise the typed code is kept, so a cart
+            // refresh after a rejected code does not wipe what the user entered.
+            couponFieldText = applied ? appliedCode : enteredCode;
         } else {
             couponButtonVisibility = 0;
+            removeCouponVisibility = 0;
+            couponEntered = false;
+            couponFieldText = null;
         }
 
         // Shipping group (0x408): a null model sets 0x4000 and 0x10000, and a present model sets
@@ -559,11 +588,16 @@
             // onChange; the three callback slots are left null.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.couponEditText, null, null, null, couponWatcher);
         }
+        if ((dirtyFlags & 0x444L) != 0L) {
+            this.placeOrderButton2.setVisibility(couponButtonVisibility);
+            this.placeOrderButton2.setEnabled(couponEntered);
+            this.removeCouponButton.setVisibility(removeCouponVisibility);
+        }
         if ((dirtyFlags & 0x404L) != 0L) {
-            this.placeOrderButton2.setVisibility(couponButtonVisibility);
-            // The field shows the cart's code; remove shows once a code is applied.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.couponEditText, model3 != null ? model3.getCouponCode() : null);
-            this.removeCouponButton.setVisibility(model3 != null && model3.getCouponCode() != null && !model3.getCouponCode().isEmpty() ? 0 : 8);
+            // The field text is written only when the cart changes, never for a 0x40 edit pass,
+            // so the user's typing is not overwritten. Setting a different text fires
+            // couponWatcher, which records it as the typed code.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.couponEditText, couponFieldText);
         }
         if ((dirtyFlags & 0x420L) != 0L) {
             this.progressBar.setVisibility(progressVisibility);
@@ -683,8 +717,9 @@
 
     @Override
     public void setCartDetails(CartDetailsResponseModel cartDetails) {
-        // Registering under local field 2 means cart changes refresh the coupon field and both
-        // coupon buttons through mask 0x404.
+        // Registering under local field 2 means cart changes refresh the coupon field through
+        // mask 0x404 and both coupon buttons through mask 0x444. The binding only reads the
+        // cart's couponCode; typing never overwrites it.
         updateRegistration(2, cartDetails);
         this.cartDetails = cartDetails;
         synchronized (this) {
